The widget face is assembled twice in the provider's redraw: once for the view pushed to all instances at once, and again inside the per-instance loop. Each copy clears and fills the three popular-game labels, writes the online and friend totals, and wires both button clicks. The two copies must be kept in step by hand, and one change to the face can easily reach only one of them. The face should be defined once and used for both pushes, and the visible result on the home screen should stay exactly as it is today.

Today `updateWidget` builds a `RemoteViews` called `widget` at the very top, before any database reads. It then fills that view with the popular-game labels and the two totals. Much later, after the notification work, it attaches the manual-refresh and friends-list click intents and pushes it to every instance by component name. Inside the per-instance loop it creates a second `RemoteViews` from the same `R.layout.widget_layout` and repeats all of this, in a slightly different order. It attaches the click intents, clears the three labels, runs the same `i >= 3` / `i == 0` / `i == 1` / `i == 2` loop, and writes the same two totals. Only after that does the per-instance part add the list adapter, the empty view and the row click template.

The reason for the second copy is stated in the code itself. `updateAppWidget` with a `RemoteViews` replaces an instance's views instead of merging them, so each instance needs the full face and not just the adapter binding. That reason is valid, but it does not require the code to be written twice. The weakness is plain maintenance risk. Any change to how a game entry is formatted, a new label, or a different total text has to be made in two places about three hundred lines apart. If only one is changed, the shared push and the per-instance push disagree. Which one the user sees then depends on which update came last.

I want a single private builder that returns a fresh `RemoteViews` for the widget layout, with labels, totals and both button intents set. It takes what it needs as arguments: the context, the `ScoreCounts`, the popular-games list and the two `PendingIntent`s. The shared push calls it once and sends the result by component name. The per-instance loop calls it for each id and then adds only what is specific to an instance: the remote adapter bound to that instance's `serviceIntent`, the empty view, and the row click template. The builder must not set the adapter. The shared view has never had one, and the existing comment says so.

The code suggests another shape: build the shared `widget` once and reuse that same object for every instance, adding the adapter to it. I reject that. `RemoteViews` records actions cumulatively, so the second instance would receive the first instance's `setRemoteAdapter` action and its own. The object also gets marshalled to the widget host, so mutating it after one `updateAppWidget` is fragile. A fresh object per call keeps each push independent, which is what the present code does, only with duplicated source.

While the label loop moves into one place, I want the number of popular-game slots defined once. The present loop hard-codes three ids and a `i >= 3` break. I plan a small static array of `R.id.popularGame1`, `popularGame2` and `popularGame3` in rank order. The builder walks that array: slot `i` gets "code - label" from entry `i` when the list has that many entries, and an empty string otherwise. The bound comes from the array, so games past the third are ignored as before. A fourth label would then mean one more id in the array rather than another `if`.

Clearing changes shape slightly. Today each label is first set to "" and then possibly overwritten. In the new loop each label gets exactly one `setTextViewText`, either the entry or "". The two are the same for the host. `RemoteViews` applies actions in order, so a clear followed by a set ends in the set value, and a lone clear ends empty. The reason for clearing, that a shorter list must not leave stale names, still holds, because every slot is always written.

Take a list of two games, A and B. Today both views get popularGame1 "A.code - A.label", popularGame2 "B.code - B.label" and popularGame3 "". The new builder yields exactly that: slots 0 and 1 are below `size()` and slot 2 is not. With five games, today the loop stops at `i >= 3` and shows the first three. The new loop runs over three slots only, so it also shows the first three and never reads entries 3 and 4. With an empty list, all three labels are "" both before and after.

The totals stay character for character. totalOnline is `"" + (counts.getTotal() + counts.getPercentage())`, and totalFriends is `counts.getEarned() + " Friends"`. With a total of 3, a percentage of 2 and earned 40, both versions show "5" and "40 Friends". The notification block computes the same sum on its own for the icon. The old comment said the sum "picks the notification icon below". Once the text lives in the builder, "below" is no longer accurate, so I reword that comment as it moves.

`counts` and `comparisonResult` are still read at the top of `updateWidget`, in the same order: `getTotals()` and then `getPopularGames()`. The notification code uses `counts`, the builder uses both, and the datasource is still queried once per redraw for each. The early `RemoteViews widget` disappears from the top. The shared view is now built right where it is pushed, after both pending intents exist. Nothing in the notification branch touches `widget`, so moving its construction changes nothing there. If the notification work throws, for example a non-`NetworkOnMainThreadException` from `loadBitmap` in the custom branch, nothing reaches the widget manager. That was already true, because the shared `updateAppWidget` always came after that block.

The pending intents keep their request codes and flags. `manaualPending` still uses `FLAG_UPDATE_CURRENT`, and `friendsListPendingIntent` still uses `FLAG_CANCEL_CURRENT`. Each is still created once per redraw and handed to every view. The comment about `FLAG_CANCEL_CURRENT` voiding the previous intent stays true, because the shared view and every instance view still get the same new object. The builder only attaches them to `R.id.buttonSettings` and `R.id.xboxlogo`, the same ids as today.

There are a couple of edge cases. If `getPopularGames()` ever returned null, the present code would throw on `size()` in the first loop. The new builder also calls `size()` on the first slot, so it still throws, though only after the notification work, when the shared view is built. I am not changing that, since guarding it is a separate decision. When `appWidgetIds` is empty, as in the disable broadcast the `onReceive` comment mentions, the shared view is still built and pushed once and the loop body never runs. That matches today.

The static array holds `R.id` values at class initialisation. That works whether or not the generated ids are compile-time constants, because it is an ordinary array initialiser and not a `switch`. The public string constants at the top stay as they are. Other parts of the program read `XBOX_LIVE_NAME_EXTRA` and `FROM_WIDGET_EXTRA` for the detail activity and the list factory, and tests create the widget from `R.layout.widget_layout`, which the builder still inflates.

A test should pin down that a freshly created instance, after an update, shows the expected popular-game texts for lists of zero, two and four entries. With four entries, the fourth must not appear. The test should also check the two total texts, and that both `buttonSettings` and `xboxlogo` carry pending intents on the per-instance views as well as the shared one. A check that the list still has its adapter and empty view would confirm that the per-instance extras still sit on top of the shared face.

The comment inside the loop, which explains why labels and intents are set again, also has to change. After this change they are no longer set again by hand. They come from the same builder as the shared view, and the comment should say that, while keeping the point about replace-not-merge, which is still the reason each instance needs the full face.

@@ -51,6 +51,9 @@
 	public static String FROM_WIDGET_EXTRA = "com.fentavik.xboxlivefriends.FROM_WIDGET";
 	public static String SETTINGS_ACTION = "com.fentavik.xboxlivefriends.SETTINGS";
 
+	// Popular game label ids in rank order; only as many games as there are labels are shown.
+	private static final int[] POPULAR_GAME_LABELS = { R.id.popularGame1, R.id.popularGame2, R.id.popularGame3 };
+
 	@Override
 	public void onEnabled(Context context) {
 		AppUtils.appendLog(context, "FriendsWidgetProvider.onEnabled ");
@@ -106,39 +109,14 @@
 			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FriendsWidgetProvider.class));
 		}
 
-		// This single RemoteViews is later applied to every instance at once by component name.
-		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
 		ThreadedBitmapLoader bitmapLoader = new ThreadedBitmapLoader();
 		FriendsDatasource datasource = FriendsDatasource.getInstance(context);
 
 		// Count online totals for button.
 		ScoreCounts counts = datasource.getTotals();
 
-		// The three labels are cleared first so that a shorter list than last time leaves no stale
-		// names.
-		widget.setTextViewText(R.id.popularGame1, "");
-		widget.setTextViewText(R.id.popularGame2, "");
-		widget.setTextViewText(R.id.popularGame3, "");
-		// Each of up to three entries shows as "code - label"; a list of two leaves popularGame3
-		// blank.
+		// Read once here; the shared views and every instance below are built from this same list.
 		List<IdNamePair> comparisonResult = datasource.getPopularGames();
-		for (int i = 0; i < comparisonResult.size(); i++) {
-			// Only the top three games are shown.
-			if ( i >= 3 )
-				break;
-			if ( i == 0 )
-				widget.setTextViewText(R.id.popularGame1, comparisonResult.get(i).getCode() + " - " +  comparisonResult.get(i).getLabel() );
-			if ( i == 1 )
-				widget.setTextViewText(R.id.popularGame2, comparisonResult.get(i).getCode() + " - " +  comparisonResult.get(i).getLabel() );
-			if ( i == 2 )
-				widget.setTextViewText(R.id.popularGame3, comparisonResult.get(i).getCode() + " - " +  comparisonResult.get(i).getLabel() );
-		}
-
-		// The online figure is getTotal() plus getPercentage(), for example 3 and 2 show 5; the
-		// same sum picks the notification icon below.
-		widget.setTextViewText(R.id.totalOnline, "" + (counts.getTotal() + counts.getPercentage()));
-		widget.setTextViewText(R.id.totalFriends, counts.getEarned() + " Friends");
 
 		// The preference defaults to false; when off, notification 1 is cancelled instead.
 		if (SharedPrefs.get(context, context.getResources().getString(R.string.pref_persistent_online_count_notification), false)) {// persistent online total Enabled
@@ -383,7 +361,6 @@
 		// FLAG_UPDATE_CURRENT keeps one pending intent for the service and refreshes its extras on
 		// each update.
 		PendingIntent manaualPending = PendingIntent.getService(context, 0, manualRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
-		widget.setOnClickPendingIntent(R.id.buttonSettings, manaualPending);
 
 		// button to open FriendListActivity
 		Intent friendsListActivityIntent = new Intent(context, FriendsListActivity.class);
@@ -392,10 +369,10 @@
 		// FLAG_CANCEL_CURRENT voids the previous pending intent, so both the shared views and
 		// every per-instance view below are given this new one.
 		PendingIntent friendsListPendingIntent = PendingIntent.getActivity(context, 0, friendsListActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		widget.setOnClickPendingIntent(R.id.xboxlogo, friendsListPendingIntent);
-
-		// This shared view has no list adapter; each instance is then given full views in the
-		// loop.
+
+		// This shared view has no list adapter and is applied to every instance at once by
+		// component name; each instance is then given full views in the loop.
+		RemoteViews widget = buildWidgetViews(context, counts, comparisonResult, manaualPending, friendsListPendingIntent);
 		appWidgetManager.updateAppWidget(new ComponentName(context, FriendsWidgetProvider.class), widget);
 
 		// Each widget refresh friends list and adapter.
@@ -410,30 +387,9 @@
 			serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
 			// A RemoteViews passed to updateAppWidget replaces the instance's views rather than
-			// merging, so labels, counts and click intents are set again here.
-			RemoteViews remoteViews = new RemoteViews(
-					context.getPackageName(), R.layout.widget_layout);
-
-			remoteViews.setOnClickPendingIntent(R.id.buttonSettings, manaualPending);
-			remoteViews.setOnClickPendingIntent(R.id.xboxlogo, friendsListPendingIntent);
-
-			remoteViews.setTextViewText(R.id.popularGame1, "");
-			remoteViews.setTextViewText(R.id.popularGame2, "");
-			remoteViews.setTextViewText(R.id.popularGame3, "");
-			for (int i = 0; i < comparisonResult.size(); i++) {
-				// Only the top three games are shown.
-				if ( i >= 3 )
-					break;
-				if ( i == 0 )
-					remoteViews.setTextViewText(R.id.popularGame1, comparisonResult.get(i).getCode() + " - " +  comparisonResult.get(i).getLabel() );
-				if ( i == 1 )
-					remoteViews.setTextViewText(R.id.popularGame2, comparisonResult.get(i).getCode() + " - " +  comparisonResult.get(i).getLabel() );
-				if ( i == 2 )
-					remoteViews.setTextViewText(R.id.popularGame3, comparisonResult.get(i).getCode() + " - " +  comparisonResult.get(i).getLabel() );
-			}
-
-			remoteViews.setTextViewText(R.id.totalOnline, "" + (counts.getTotal() + counts.getPercentage()));
-			remoteViews.setTextViewText(R.id.totalFriends, counts.getEarned() + " Friends");
+			// merging, so each instance gets the full labels, counts and click intents from the
+			// same builder as the shared views.
+			RemoteViews remoteViews = buildWidgetViews(context, counts, comparisonResult, manaualPending, friendsListPendingIntent);
 
 			// List rows come from UpdateFriendsWidgetService, and list_empty shows whenever the
 			// adapter has no items.
@@ -460,4 +416,35 @@
 
 		AppUtils.appendLog(context, "FriendsWidgetProvider.updateWidget - Completed");
 	}
+
+	/**
+	 * Builds a fresh widget face: popular game labels, online and friend totals, and both button
+	 * click intents. The list adapter is not set here because it is bound per instance.
+	 */
+	private RemoteViews buildWidgetViews(Context context, ScoreCounts counts, List<IdNamePair> popularGames,
+			PendingIntent manualRefreshIntent, PendingIntent friendsListIntent) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+		// Every label is written, so a shorter list than last time leaves no stale names. Each
+		// entry shows as "code - label"; a list of two leaves popularGame3 blank, and games past
+		// the last label are not shown.
+		for (int i = 0; i < POPULAR_GAME_LABELS.length; i++) {
+			if (i < popularGames.size()) {
+				IdNamePair game = popularGames.get(i);
+				views.setTextViewText(POPULAR_GAME_LABELS[i], game.getCode() + " - " + game.getLabel());
+			} else {
+				views.setTextViewText(POPULAR_GAME_LABELS[i], "");
+			}
+		}
+
+		// The online figure is getTotal() plus getPercentage(), for example 3 and 2 show 5; the
+		// notification icon is picked from the same sum.
+		views.setTextViewText(R.id.totalOnline, "" + (counts.getTotal() + counts.getPercentage()));
+		views.setTextViewText(R.id.totalFriends, counts.getEarned() + " Friends");
+
+		views.setOnClickPendingIntent(R.id.buttonSettings, manualRefreshIntent);
+		views.setOnClickPendingIntent(R.id.xboxlogo, friendsListIntent);
+
+		return views;
+	}
 }
